Line of sight checks in the wither AI treat any block with a collision shape as a full cube. A ray passing over a bottom slab, beside a fence post or along the open side of a stair counts as blocked, even though nothing solid lies in its path. Attacks can then fail for no visible reason. I want callers to be able to ask for a check that follows the real collision shapes. Existing callers must keep today's block-level behaviour unless they opt in, so current AI tuning does not shift.

Today `hasLineOfSight` walks from `from` to `to` in steps of about 0.1 blocks. It turns each sample into a `BlockPos` and asks `isBlockCollidable` whether that block's collision shape is non-empty. The check works at block granularity. As soon as a sample lands in a block that has any collision shape at all, the sight is blocked. It does not matter whether the sample lies in the solid part or in the air around it. The `last` comparison only stops the same block from being looked up twice in a row.

That is the cause of the false negatives. A bottom slab only fills y from 0 to 0.5 of its block, yet a ray at y 0.7 inside that block is rejected. Fences, walls, stairs, panes, trapdoors and similar shapes behave the same way. The wither's laser and anything else built on this check can refuse to fire across low or thin obstacles that the player can plainly see over.

I want an opt-in mode, not a change to the default. The laser goal relies on the current behaviour for both its end-point search and its hit test against entities' eye positions. So the existing three-argument `hasLineOfSight` stays, with exactly its present semantics, and delegates to a new overload that takes a `precise` flag set to false. Callers that want shape-accurate sight pass true.

For the precise test I need to know whether a given point is inside the collision shape of the block holding it. I add a public helper next to `isBlockCollidable` that does this. It finds the block with `BlockPos.containing` on the point's coordinates, gets the collision shape the same way `isBlockCollidable` does, and returns false early when the shape is empty. Otherwise it moves the point into block-local coordinates by subtracting the block position and tests it against each box from `shape.toAabbs()` with `AABB.contains`. Collision shapes are expressed relative to the block origin, which is why the subtraction is needed. Splitting the shape into boxes handles compound shapes such as stairs or fence posts with arms, where the overall bounds would again over-report.

I considered clipping the segment against each block's shape with a proper ray test instead of sampling. That would be more exact. But it would be a second, differently-behaving algorithm beside the existing stepping one, and the 0.1 step is already the file's accepted resolution. Keeping the same stepping loop means the two modes differ only in what counts as solid at each sample. That is easy to reason about and to compare.

Inside the loop, the precise branch tests every sample, not just the first sample in each new block. Inside a partly filled block, one sample can be in air and the next in the solid part, so the `last` shortcut must not apply there. The non-precise branch keeps the `last` shortcut and the same `BlockPos` computation, now built from a shared `Vec3` sample rather than three inline lerps. Those are the same three `Mth.lerp` values as before, so the block sequence does not change.

As an example, take a ray from (0.5, 1.7, 0.5) to (0.5, 1.7, 5.5) with a bottom slab at block (0, 1, 2) and air elsewhere. The distance is 5, so `steps` comes out around 50 and every sample has y 1.7. Samples with z between 2 and 3 fall in block (0, 1, 2). Under the present lines, that block's shape is not empty, so the method returns false. In precise mode, the local point there has y 0.7, and the slab's only box tops out at 0.5, so no box contains it. Every other sample sits in air, so the method returns true. With a full stone block at the same position, both modes return false: the local point is inside the 0 to 1 cube, and `AABB.contains` includes the lower bounds and excludes the upper ones, so every sample in that block falls within it.

There are edge cases. Shapes thinner than the 0.1 step, such as a carpet's low collision layer, can be stepped over in precise mode without a sample landing inside. At block level they would have blocked. That trade-off follows from the sampling and is acceptable for sight checks. The end points are still tested in precise mode, but now by point rather than by block. An eye position inside the solid half of a slab still blocks, while one standing in the empty half does not. When `from` equals `to`, `steps` is 0 and the single sample at `from` is tested, as before. The documentation of `hasLineOfSight` says both ends' blocks are included, and that stays true for the default. I extend the comment to describe the precise mode too.

A test should pin down four things. The default overload and the explicit false overload must give identical results for rays through slabs and full blocks. Precise mode must let a ray over a bottom slab through and still block on a full block. It must block when the ray passes through the post of a fence but not when it passes through the empty corner of that fence's block. The helper on its own should answer correctly for points just under and just over a slab's top face.

@@ -8,6 +8,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Angles are in degrees, as the game uses them: yaw 0 faces +z and grows clockwise seen from above
@@ -79,15 +80,46 @@
     }
 
     /**
+     * True if the point lies inside the collision shape of the block that holds it. Unlike
+     * isBlockCollidable, the empty part of a slab, fence or stair block does not count.
+     */
+    public static boolean isPointCollidable(Level level, Vec3 point) {
+        BlockPos pos = BlockPos.containing(point.x, point.y, point.z);
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        if (shape.isEmpty()) return false;
+        Vec3 local = point.subtract(pos.getX(), pos.getY(), pos.getZ());
+        for (AABB box : shape.toAabbs()) {
+            if (box.contains(local)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Steps from one point to the other every 0.1 blocks. Any block with a collision shape on the
      * way blocks the sight, the blocks of both ends included.
      */
     public static boolean hasLineOfSight(Level level, Vec3 from, Vec3 to) {
+        return hasLineOfSight(level, from, to, false);
+    }
+
+    /**
+     * Steps from one point to the other every 0.1 blocks. When precise is false, any block with a
+     * collision shape on the way blocks the sight, the blocks of both ends included. When precise
+     * is true, a step only blocks the sight if it lies inside the collision shape itself, so a ray
+     * passing over a slab or beside a fence post gets through; both end points are tested the same
+     * way. Shapes thinner than the step may be missed in that mode.
+     */
+    public static boolean hasLineOfSight(Level level, Vec3 from, Vec3 to, boolean precise) {
         int steps = (int) Math.ceil(distanceTo(from, to) / 0.1F);
         BlockPos last = null;
         for (int i = 0; i <= steps; i++) {
             float delta = steps == 0 ? 0.0F : (float) i / steps;
-            BlockPos pos = BlockPos.containing(Mth.lerp(delta, from.x, to.x), Mth.lerp(delta, from.y, to.y), Mth.lerp(delta, from.z, to.z));
+            Vec3 point = new Vec3(Mth.lerp(delta, from.x, to.x), Mth.lerp(delta, from.y, to.y), Mth.lerp(delta, from.z, to.z));
+            if (precise) {
+                if (isPointCollidable(level, point)) return false;
+                continue;
+            }
+            BlockPos pos = BlockPos.containing(point.x, point.y, point.z);
             if (!pos.equals(last) && isBlockCollidable(level, pos)) return false;
             last = pos;
         }
